A card request whose card id was never filled in still goes out with credit_card_id set to 0, as if card 0 had been chosen, while unset text fields are simply left out. Please make a missing id absent from the body too, so a forgotten or unknown id cannot pass for a real one. Requests that do set an id, including 0, must stay exactly as they are.

The id is held in a primitive long, which has no way to say "nothing was given". A new request starts with 0 in that field, and Moshi writes a primitive whatever its value. The neighbouring String fields, such as creditCardBrand and paymentType, start as null, and Moshi leaves nulls out by default. So one body follows two rules: an unset payment type disappears, while an unset id turns into a concrete number that nobody supplied.

The cure is to let the field hold null until the setter runs, so I change its type to the boxed Long. The @Json key stays credit_card_id and the number is written the same way once it is present. I considered keeping the primitive and treating 0 as "unset", but that would need a custom adapter for this one field, and it would drop a 0 that a caller passed on purpose. With a boxed field, the difference between "never set" and "set to 0" is recorded directly, and Moshi's ordinary null handling does the rest.

The accessors keep their signatures. setCreditCardId still takes a long, and the assignment boxes it, so after any call to it the field is non-null. getCreditCardId still returns a long, but returning the field directly would now unbox null and throw on a fresh object. It therefore returns 0 when nothing has been set, which is what it gives today. The callers I know of build the request and set the id on it, and at least one place turns the id into a string through the getter; all of that compiles and behaves as before.

Take a request on which only setPaymentType("A") has been called. At present it becomes {"credit_card_id":0,"payment_type":"A"}; with the boxed field it becomes {"payment_type":"A"}, and getCreditCardId() returns 0 in both cases. If setCreditCardId(42) is called as well, both versions give {"credit_card_id":42,"payment_type":"A"}. If setCreditCardId(0) is called, both write credit_card_id as 0. The one exception to the omission would be an adapter configured with serializeNulls, which would write null for the id just as it does for the strings; whether the app sets that up anywhere still has to be checked, though the default is more likely.

The comment on the field describes the present behaviour, so it has to change along with the type, and the getter deserves a word on why its 0 can mean "not set". A test should serialise through a plain Moshi adapter and pin three things: a fresh request has no credit_card_id key, an explicit 0 is still written, and a normal id is written unchanged. A further assertion that getCreditCardId() on a fresh request returns 0 without throwing guards the unboxing.

@@ -21,11 +21,11 @@
     private String creditCardBrand;
 
     /**
-     * A primitive long, so it is written as 0 when never set, whereas an unset String field is
-     * null and Moshi leaves nulls out by default.
+     * Boxed so that it is null until set: Moshi leaves nulls out by default, so an id that was
+     * never given is absent from the body, like an unset String field, and is not sent as 0.
      */
     @Json(name = "credit_card_id")
-    private long creditCardId;
+    private Long creditCardId;
 
     @Json(name = "payment_type")
     private String paymentType;
@@ -48,10 +48,20 @@
     @Json(name = "card_holder")
     private String cardHolder;
 
+    /**
+     * Returns the card id, or 0 when none has been set. The JSON body tells the two apart: an id
+     * that was never set is left out, while one set to 0 is written as 0.
+     */
     public long getCreditCardId() {
+        if (creditCardId == null) {
+            return 0;
+        }
         return creditCardId;
     }
 
+    /**
+     * Sets the card id. Once this has been called the id is always written, whatever its value.
+     */
     public void setCreditCardId(long creditCardId) {
         this.creditCardId = creditCardId;
     }
